The voice panel always offers the "to text" button beside the record button, and a host screen has no way to offer only plain voice messages. Chats where voice-to-text should not be available need to turn the button off. By default the panel should behave exactly as it does today.

The panel has two buttons. `mIvRecordToSend` starts a voice message, and `mIvRecordToTranslate` opens the translate dialog with the text typed so far. Both touch listeners are wired up unconditionally in `handleInit`. Nothing lets a host drop the second button. The only ways to configure the panel are `setChatDetailInputListener` and `setChatDetailInputView`, so a screen that must not offer voice-to-text would have to reach into the layout itself.

I want a public switch, `setRecordToTranslateEnabled(boolean)`, that defaults to on. Switching it off hides the button with `GONE`, so the record button keeps the panel to itself. It also records the state in a field. I thought about `setEnabled(false)` on the view instead, but a disabled view never calls its `OnTouchListener`. If the switch were flipped during a press, the release would never reach the dialog and the recording could be left running. I also considered reading the view's visibility back as the state, but a field keeps the option separate from whatever the layout does to the view.

The touch listener also checks the field, but only on `ACTION_DOWN`. A new press is refused even if the button is shown again through some other path. A press that is already underway still gets its MOVE and UP events, so the dialog can finish or cancel properly. This needs the `MotionEvent` import. I leave `mRecordToTranslateDialog.handleInit()` and `handleDestroy` alone, because the dialog object still exists and cleaning it up stays harmless. A small getter lets a host read the current state back.

Example with the default: a DOWN on the "to text" button opens the translate dialog, the same as today. After `setRecordToTranslateEnabled(false)`, the button is `GONE` and any DOWN that still arrives returns false with no dialog. A press that started before the switch flipped still gets its UP passed to `handleMotionEvent`. A test should pin down three things: the default stays on, switching off hides the button and refuses a DOWN, and switching back on restores `VISIBLE`.

@@ -5,6 +5,7 @@
 import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -32,6 +33,7 @@
     private final ChatRecordToTranslateVoiceDialogFragment mRecordToTranslateDialog = new ChatRecordToTranslateVoiceDialogFragment();
     private ChatDetailInputListener mChatDetailInputListener;
     private ChatDetailInputView mChatDetailInputView;
+    private boolean mRecordToTranslateEnabled = true;
 
     public ChatVoiceView(Context context) {
         this(context, null);
@@ -54,6 +56,16 @@
         mChatDetailInputView = chatDetailInputView;
     }
 
+    /** Whether the "to text" button is offered (on by default); when off it is hidden and takes no new press. */
+    public void setRecordToTranslateEnabled(boolean enabled) {
+        mRecordToTranslateEnabled = enabled;
+        mIvRecordToTranslate.setVisibility(enabled ? VISIBLE : GONE);
+    }
+
+    public boolean isRecordToTranslateEnabled() {
+        return mRecordToTranslateEnabled;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     public void handleInit() {
         mRecordToTranslateDialog.handleInit();
@@ -68,6 +80,9 @@
             return mRecordToSendDialog.handleMotionEvent(activity, v, event);
         });
         mIvRecordToTranslate.setOnTouchListener((v, event) -> {
+            if (!mRecordToTranslateEnabled && MotionEvent.ACTION_DOWN == event.getActionMasked()) {
+                return false;
+            }
             FragmentActivity activity = activity();
             if (null == mChatDetailInputListener || null == activity) {
                 return false;
